The onboarding slides never move on their own. Someone who opens the get-started screen and does not think to swipe stays on the first slide, and the only obvious control is the skip link, so the second slide often goes unseen. The pager should advance to the next slide by itself after a few seconds of idle viewing. It should stop once the last slide is reached, and it must never get in the way of the user's own swiping. It should also not tick while the screen is in the background.

Right now the activity builds a ViewPager from two layout ids held in `layoutsForViewPager`, binds the `ExtensiblePageIndicator` after `setAdapter`, and registers an `OnPageChangeListener` whose three callbacks are all empty. The comment above it says page changes trigger nothing. Nothing ever calls `setCurrentItem`, so the only way past slide 0 is a manual swipe. That is the gap: the pager is passive, and the skip text is the one thing that looks tappable.

What I want is a timed advance. After a fixed idle delay on a slide, the pager scrolls smoothly to the next one. When it reaches the last slide, it simply stays there. It does not wrap back to slide 0, and it does not open the login screen by itself. Leaving onboarding stays an explicit choice made through the skip control, which still calls `ActivityUtils.getInstance().invokeActivity(GetStartedActivity.this, LoginActivity.class, true)` exactly as before.

For the timer I'll use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and its runnable can touch the pager directly. The runnable reads `viewPagerGetStarted.getCurrentItem() + 1` and compares it with `layoutsForViewPager.length`. It only calls `setCurrentItem(next, true)` when the next index is in range. I bound the check by the array the adapter was built from rather than by some adapter method, because that array is what this file itself defines as the slide count. The delay goes into a named constant of 4000 ms, so it is easy to tune later.

The empty listener tells me where the feature belongs. I'll use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, the pending advance is cancelled, so the pager never yanks a page out from under a finger. On `SCROLL_STATE_IDLE`, a fresh delay is scheduled. This one hook covers both manual and automatic moves. A smooth `setCurrentItem` goes through settling to idle, so the runnable does not need to re-post itself. Every time the pager comes to rest, the countdown restarts from zero on the page now showing. A user who drags halfway and lets the page snap back also lands in idle and gets a fresh full delay, which is the right outcome. `onPageScrolled` and `onPageSelected` stay empty. The comment claiming that page changes trigger nothing becomes false, so I'll rewrite it to describe the drag and idle behaviour.

The alternative of a repeating runnable that ignores scroll state is simpler, but it would fire mid-drag or immediately after a manual swipe. That feels broken. Tying the timer to the scroll state avoids both problems without any extra bookkeeping.

Scheduling goes into a small helper, `scheduleAutoAdvance`, which calls `removeCallbacks` before `postDelayed`. Because of that, scheduling twice in a row, for example from `onResume` and then an idle callback, still leaves only one pending advance. A matching `cancelAutoAdvance` just removes the callback.

Lifecycle is the other thing to handle. I'll override `onResume` to schedule and `onPause` to cancel. The handler then never posts work while the activity is in the background. Nothing runs after the skip control opens `LoginActivity`, because the pause happens on the way out. There is also no lingering reference through the posted runnable once the screen is gone. On first launch from the splash screen, `onResume` starts the first countdown, since there is no initial idle callback to do it.

Walking through the current two slides: today, opening the screen and waiting leaves the pager on index 0 indefinitely. With the new behaviour, after 4000 ms on index 0 the runnable computes next = 1, and since 1 < 2 it scrolls to slide 1. The pager goes idle there and schedules again. After another 4000 ms, next = 2, which is not below 2, so nothing happens and the pager rests on the last slide. If the user starts dragging at 3 seconds on slide 0, the pending advance is cancelled. When the drag settles on slide 1, a new 4000 ms countdown begins. The indicator should follow automatically, because it is bound to the pager and probably listens to its scroll events like any page indicator. I'll leave that binding exactly where it is, after `setAdapter`.

A Robolectric-style test, alongside the existing start test that only asserts the splash screen routes here, should pin down three things. Advancing the main looper by the delay moves `getCurrentItem()` from 0 to 1. A further delay on the last slide leaves it at 1. After `onPause`, advancing the clock changes nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,20 @@
     private GetStaredAdapter getStaredAdapter;
     private int[] layoutsForViewPager;
 
+    // Idle time on a slide before the pager moves on to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPagerGetStarted.getCurrentItem() + 1;
+            // Stop on the last slide; leaving onboarding stays a choice made through skip.
+            if (next < layoutsForViewPager.length) {
+                viewPagerGetStarted.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -36,6 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
     }
 
     private void initView(){
@@ -50,7 +77,8 @@
         // A limit of 1 keeps one page on each side of the current page alive, so with two slides
         // both stay created.
         viewPagerGetStarted.setOffscreenPageLimit(1);
-        // All three callbacks are empty, so page changes trigger nothing in this activity.
+        // Dragging cancels the pending auto advance; once the pager is idle again the countdown
+        // restarts on whichever slide is showing.
         viewPagerGetStarted.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -59,7 +87,13 @@
             public void onPageSelected(int position) {}
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
         viewPagerGetStarted.setAdapter(getStaredAdapter);
 
@@ -73,4 +107,13 @@
             }
         });
     }
+
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
